When the map requested in the offline download dialog is the national overview map "全国概要图" itself, and it has not been downloaded yet, the dialog treats it as an ordinary city and recommends the overview map alongside it. The message then names the same map twice, the size text adds its size twice, and pressing the download button queues it twice. That overstates what the user is about to fetch. In this case the dialog should name, size and queue the overview map once. Ordinary cities should keep today's message, size text and downloads.

The dialog recommends a second map next to the requested one: the overview map "全国概要图". Whether it does so depends on a single flag, showTip, which starts true and turns false only if some downloaded province carries that name. The requested cityName plays no part in the decision. That is the whole cause of the problem: the code asks whether the overview is already on the device, but never whether the overview is what the user is asking for in the first place.

Take cityName "全国概要图" with an empty downloaded list. The loop never runs and showTip stays true. The size text becomes the converted size passed in, a "+", and then the converted size of the item the manager returns for "全国概要图", which is the same map again. The name handed to the recommendation string is "全国概要图、全国概要图". Both halves of the dialog describe one download as though it were two.

The sure button has the same gap, because it recomputes the flag with an identical loop. With the same inputs it queues "全国概要图" as the companion map and then goes on to the requested city, which is that very name. What the second request does inside the manager still has to be checked. It may well be ignored or restarted, but the dialog has no reason to depend on that, and it should not ask twice.

This input is not far-fetched. The size text already looks the overview up through getItemByCityName, and the button already queues it through downloadByCityName, so the manager treats it as something addressable by city name. On the calling side, BusinessLogic4MapAct passes a cityName together with the size of an offline map city, and nothing in the dialog code rules the overview out of that pair.

The right rule is that the overview is a companion only when it is neither the requested map nor already downloaded. Since the question is asked once while building and again on click, I want one private helper, shouldOfferOverviewMap, to answer it in both places. Patching a comparison into each of the two loops would also work, but they are copies of each other already, and a dialog whose text follows one rule while its button follows another is exactly the kind of fault I want to avoid. The click-time call has to stay a fresh call and not reuse the build-time answer, because the downloaded list can change while the dialog is open.

I considered handling this only in the text, by dropping the second name when it equals the first. That would leave the doubled size and the doubled queueing in place, so it hides the symptom. Turning the flag off at its source fixes all three together, since the name, the size and the companion download all hang on showTip.

With the helper in place, "全国概要图" and an empty list give false straight away. The size text is then only the converted size that was passed in, the name is "全国概要图" with nothing appended, and the click skips the companion request and leaves just the request for the city itself. For "北京" and an empty list the answer is still true: the name stays "北京、全国概要图", the two sizes are still joined by "+", and the overview is still queued before the city. For "北京" with the overview among the downloaded provinces, the answer is false, as it is now.

A few edges deserve care. I compare with the fixed name on the left, so a null cityName does not start failing in this check and simply falls through to the list as before. A null or empty list keeps meaning that the overview is not downloaded. The helper can return at the first matching province, since further entries could not turn the answer back to true. If the overview is requested and is already downloaded, the flag is false both before and after, so that case does not change.

One consequence on the error path is worth stating. Today, if the companion request for the overview throws, the exception is printed and the same map is requested again as the city. That accidental second attempt disappears when the overview is the requested map. For any other city, a failed companion request still leaves the city download to go ahead. The overview name now matters in the comparison, the size lookup, the message and the queueing, so I keep it in one constant so that those uses cannot drift apart. The class description also has to mention the exception to the rule.

A test should build the dialog for "全国概要图" with nothing downloaded and pin that the message carries the name once and a size without "+", then press the sure button and expect exactly one download request for that name. A companion case with an ordinary city should pin both names, the joined sizes and the order of the two requests. A third, where the overview becomes downloaded between building and clicking, would guard the reason for asking again on click.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that offers to download a city's offline map. When no entry named "全国概要图" is in
- * the manager's downloaded province list, it also offers that overview map. The size text and
- * message are computed once at build time, and the sure button repeats the same check at click
+ * the manager's downloaded province list, it also offers that overview map, unless the overview
+ * map is itself the requested one. The size text and message are computed once at build time,
+ * and the sure button repeats the same check at click
  * time before queuing downloads. The check box writes the no-more-prompt flag straight to
  * AutoNaviSettingConfig. Both the cancel button and a cancel of the dialog itself go to the
  * caller's cancelListener.
@@ -23,23 +24,35 @@
 import java.util.ArrayList;
 
 public class OfflineMapDownloadDialogBuilder {
+    private static final String OVERVIEW_MAP_NAME = "全国概要图";
+
+    // Tells whether the overview map goes along with the requested city. It does not when it is the
+    // requested map itself, which would otherwise be named, counted and queued twice, nor when a
+    // downloaded province already has its name. A null or empty list means not yet downloaded.
+    private static boolean shouldOfferOverviewMap(CmOfflineMapManager cmOfflineMapManager,
+            String cityName) {
+        if (OVERVIEW_MAP_NAME.equals(cityName)) {
+            return false;
+        }
+        ArrayList<OfflineMapProvince> downloadProvinceList = cmOfflineMapManager
+                .getDownloadOfflineMapProvinceList();
+        if (downloadProvinceList != null && downloadProvinceList.size() > 0) {
+            for (OfflineMapProvince item : downloadProvinceList) {
+                if (item.getName().equals(OVERVIEW_MAP_NAME)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public static CustomOneCheckDialog buildeOfflineMapDownloadDialog(final Context context,
             final String cityName, long size,
             final DialogInterface.OnClickListener sureBtnClickListenner,
             final DialogInterface.OnCancelListener cancelListener) {
         final CmOfflineMapManager cmOfflineMapManager = CmOfflineMapManager.getInstance();
-        // Starts true and turns false if any downloaded province is named "全国概要图", so the overview
-        // map is offered only when it is not yet downloaded. A null or empty list keeps it true.
-        boolean showTip = true;
-        ArrayList<OfflineMapProvince> downloadProvinceList = cmOfflineMapManager
-                .getDownloadOfflineMapProvinceList();
-        if (downloadProvinceList != null && downloadProvinceList.size() > 0) {
-            for (OfflineMapProvince item : downloadProvinceList) {
-                if (item.getName().equals("全国概要图")) {
-                    showTip = false;
-                }
-            }
-        }
+        // The size text and the message below both follow this one answer.
+        boolean showTip = shouldOfferOverviewMap(cmOfflineMapManager, cityName);
         String sizeText;
         // With the overview included, the text joins two converted sizes with "+": the city's size
         // first, then the overview map's size from the manager. Otherwise only the city size is
@@ -47,7 +60,7 @@
         if (showTip) {
             sizeText = SizeTransformer.convertSize(size)
                     + "+"
-                    + SizeTransformer.convertSize(cmOfflineMapManager.getItemByCityName("全国概要图")
+                    + SizeTransformer.convertSize(cmOfflineMapManager.getItemByCityName(OVERVIEW_MAP_NAME)
                             .getSize());
         } else {
             sizeText = SizeTransformer.convertSize(size);
@@ -55,7 +68,7 @@
         // The overview name is appended to the city name after "、", so the recommendation string
         // names both maps alongside the combined size text.
         String message = context.getString(R.string.download_recommenddownload, cityName
-                + (showTip ? "、全国概要图" : ""),
+                + (showTip ? "、" + OVERVIEW_MAP_NAME : ""),
                 sizeText);
         final CustomOneCheckDialog customDialog = CmccOneCheckDialogBuilder.buildeSimpleDialog(
                 context,
@@ -80,21 +93,12 @@
                     if (cmOfflineMapManager != null) {
                         // The check is repeated at click time because the downloaded list can
                         // change between building the dialog and pressing the button.
-                        boolean showTip = true;
-                        ArrayList<OfflineMapProvince> downloadProvinceList = cmOfflineMapManager
-                                .getDownloadOfflineMapProvinceList();
-                        if (downloadProvinceList != null && downloadProvinceList.size() > 0) {
-                            for (OfflineMapProvince item : downloadProvinceList) {
-                                if (item.getName().equals("全国概要图")) {
-                                    showTip = false;
-                                }
-                            }
-                        }
+                        boolean showTip = shouldOfferOverviewMap(cmOfflineMapManager, cityName);
                         if (showTip) {
                             // The overview map is queued before the city. If this call throws, the
                             // MapException is printed and the city download is still started.
                             try {
-                                cmOfflineMapManager.downloadByCityName("全国概要图");
+                                cmOfflineMapManager.downloadByCityName(OVERVIEW_MAP_NAME);
                             } catch (MapException e) {
                                 e.printStackTrace();
                             }
